The Double properties of DurationFactory accept any Double, including NaN. A NaN amount, such as the result of 0.0 / 0.0, goes straight on to the conversion, and nothing here promises what comes back or says which unit was asked for. Since a duration is a plain Long, a bad result would look like any other number. Reading any Double property on NaN should fail at once with an IllegalArgumentException whose message names the unit, and the documentation should say so. Every other Double, including the infinities, and the Int and Long properties must behave as they do now.

Each Double property in DurationFactory is a one-line getter that hands its receiver to toDuration together with a TimeUnit2 value. The getters look at nothing on the way. For ordinary amounts such as 1.5 that is fine, but Double has one value that is not an amount at all, namely NaN, and it takes the same path as every other value.

What happens to NaN therefore depends entirely on toDuration, and the comments here say nothing about it. If toDuration rounds with toLong at some point, NaN becomes 0, because that is how Kotlin converts it, and the caller gets a duration that looks valid. If toDuration already rejects NaN, its message may or may not say which unit was requested. Which of these applies still has to be checked, but the properties should not leave it open. The return type makes this matter more: a duration is a bare Long, so a later reader of the value has no way to tell that it came from a failed calculation.

I want the check in the getters, because they are the place where a Double enters and where the unit is known by the name the caller wrote. One small private extension on Double, requireNotNaN, takes that unit name, throws through require when the receiver is NaN, and otherwise returns the receiver. Each getter then calls it just before toDuration. Writing the condition out seven times would work too, but the messages could drift apart. I pass the unit as a string rather than deriving it from the TimeUnit2 value, so that the message uses exactly the property name and does not depend on how TimeUnit2 prints itself.

The alternative is to put the check inside toDuration. That function probably has other callers, and changing it would widen the effect beyond these properties. Returning 0 or some marker value for NaN is worse, since a Long cannot carry the information that it is invalid. IllegalArgumentException is the natural type here, as it is what require throws and what Kotlin code normally uses for an unusable input value.

Take (0.0 / 0.0).minutes. Under the present getter, toDuration receives NaN with TimeUnit2.MINUTES and decides the result on its own. With the check, toDuration is never reached, and the caller gets an IllegalArgumentException with the message "Cannot convert NaN to a duration in minutes". For 1.5.minutes, toDuration receives 1.5 and TimeUnit2.MINUTES both before and after, so the Long that comes back is the same.

The infinities need a deliberate decision. An infinite amount can be a meaningful way to say "no limit", and toDuration may well support it, so rejecting it here could break a caller that relies on it. I let positive and negative infinity through untouched and state that in the comment. Negative amounts and negative zero are also ordinary numbers for this purpose and pass unchanged. The Int and Long properties cannot receive NaN, so they need no check.

Nothing changes for code that compiles against the object. The property names, receiver types and return types stay the same, so the getters that Java code sees keep their signatures. That is relevant because ImageConstants, a Java class, obtains a DurationFactory from ClockKt.FACTORY and probably calls those getters directly. The comments do need to change: the object's description should mention the rejection, and each Double property should carry a @throws line, so that the failure is visible where the property is used.

A test should read all seven Double properties on Double.NaN and assert both the exception type and the unit in the message, because a copied string with the wrong unit is the likeliest mistake in this change. It should also compare 1.5.minutes and Double.POSITIVE_INFINITY.seconds with direct toDuration calls for the same unit, which pins down that only NaN is treated differently.

@@ -8,6 +8,9 @@
  * ```
  *  val duration = 5.days // 5 days
  * ```
+ *
+ * NaN is not an amount of time in any unit, so the Double properties reject it with an
+ * [IllegalArgumentException] that names the requested unit.
  */
 object DurationFactory {
     /**
@@ -67,35 +70,62 @@
 
     /**
      * The Double variants accept fractional amounts such as 1.5.minutes. The result is still a
-     * whole Long, so how the fraction is kept depends on toDuration.
+     * whole Long, so how the fraction is kept depends on toDuration. Infinite amounts are handed
+     * to toDuration as they are.
+     *
+     * @throws IllegalArgumentException if this Double is NaN
      */
-    val Double.nanoseconds: Long get() = this.toDuration(TimeUnit2.NANOSECONDS)
+    val Double.nanoseconds: Long get() = this.requireNotNaN("nanoseconds").toDuration(TimeUnit2.NANOSECONDS)
 
-    val Double.microseconds: Long get() = this.toDuration(TimeUnit2.MICROSECONDS)
+    /**
+     * Converts this Double to a Duration in microseconds (as Long).
+     *
+     * @throws IllegalArgumentException if this Double is NaN
+     */
+    val Double.microseconds: Long get() = this.requireNotNaN("microseconds").toDuration(TimeUnit2.MICROSECONDS)
 
     /**
      * Because these extensions are declared inside an object, callers reach them by importing them
      * from DurationFactory or by calling within with(DurationFactory).
+     *
+     * @throws IllegalArgumentException if this Double is NaN
      */
-    val Double.seconds: Long get() = this.toDuration(TimeUnit2.SECONDS)
+    val Double.seconds: Long get() = this.requireNotNaN("seconds").toDuration(TimeUnit2.SECONDS)
 
     /**
      * Converts this Double to a Duration in milliseconds (as Long).
+     *
+     * @throws IllegalArgumentException if this Double is NaN
      */
-    val Double.milliseconds: Long get() = this.toDuration(TimeUnit2.MILLISECONDS)
+    val Double.milliseconds: Long get() = this.requireNotNaN("milliseconds").toDuration(TimeUnit2.MILLISECONDS)
 
     /**
      * Converts this Double to a Duration in minutes (as Long).
+     *
+     * @throws IllegalArgumentException if this Double is NaN
      */
-    val Double.minutes: Long get() = this.toDuration(TimeUnit2.MINUTES)
+    val Double.minutes: Long get() = this.requireNotNaN("minutes").toDuration(TimeUnit2.MINUTES)
 
     /**
      * Converts this Double to a Duration in hours (as Long).
+     *
+     * @throws IllegalArgumentException if this Double is NaN
      */
-    val Double.hours: Long get() = this.toDuration(TimeUnit2.HOURS)
+    val Double.hours: Long get() = this.requireNotNaN("hours").toDuration(TimeUnit2.HOURS)
 
     /**
      * Converts this Double to a Duration in days (as Long).
+     *
+     * @throws IllegalArgumentException if this Double is NaN
      */
-    val Double.days: Long get() = this.toDuration(TimeUnit2.DAYS)
+    val Double.days: Long get() = this.requireNotNaN("days").toDuration(TimeUnit2.DAYS)
+
+    /**
+     * Returns this Double unchanged, or throws an [IllegalArgumentException] naming the [unit]
+     * if it is NaN.
+     */
+    private fun Double.requireNotNaN(unit: String): Double {
+        require(!this.isNaN()) { "Cannot convert NaN to a duration in $unit" }
+        return this
+    }
 }
